While a booking request is on its way, the booking screen's data does not show it. The chosen half-hour still counts as open and highlighted, and the pending set of each day is always empty. The learner can book again, which sends the same request twice, or change the choice although the request has already gone out. Please list the half-hour as pending, and only as pending, from the moment booking starts until the reload that follows the answer. Further booking or choosing should do nothing until the server has answered.

BookingItem already has a pendingHours field, but days fills it with emptySet() for every date, and the class comment explains every other set without mentioning this one. So the data has a place for a booking in progress, and nothing ever puts a slot there. The need comes from book: it starts a coroutine that waits on bookingService.book, and until that call returns, uiState stays as it was.

Two things follow from this. First, book only checks that selected holds a slot, so a second call before the answer passes the same check and sends a second request for the same id. Second, select has no idea that a request is running. The coroutine uses the slot that book read into a local value, so unchoosing it on screen cancels nothing, and the learner is misled about what is being booked.

I want one piece of state that says which slot is waiting for an answer, and I want all of these rules to follow from it. A private nullable TimeSlot named pending does that. It has to be set before viewModelScope.launch and not inside the coroutine, so that the guard at the top of book holds as soon as the first call has returned, whatever the dispatcher does. It is cleared after the try and catch, just before load, so a success, a refusal and a network exception all release it.

An obvious alternative is another value of bookingState. I leave that alone, because SlotBookingState is declared elsewhere and the screen probably switches on its values, and because it would not say which half-hour is waiting. The empty pendingHours set is the natural home. The consequence is that bookingState does not change when the request starts, so a screen that wants to grey out its button should look at pendingHours.

The set must also change at once and not only at the next load, since that load comes after the answer. A small helper, showPending, rebuilds the loaded days when booking starts. The highlighted slot is the chosen one, so its highlightedHours move into pendingHours, and the slot's id is dropped from openHours and takenHours. Dropping it from takenHours matters for a retry on a slot that a reload has already reported as booked by someone else but that is still chosen. If no days are loaded, the helper does nothing and the request still goes out, as it does now.

A load can also finish in the middle of a booking, so days has to apply the same rule. I split the slots of each date into the one whose id matches pending and the rest, and keep the name ofDay for the rest. The highlighted, reserved, open and taken sets are all derived from ofDay, so the waiting slot drops out of each of them without touching their own conditions. When pending is null, no id matches and ofDay is the full list for that date, which gives the same sets as before.

Take a slot with id 7, published as "open" for tomorrow at 14:00 and chosen by the learner. Today, after book is called and before the answer arrives, id 7 sits in both highlightedHours and openHours, pendingHours is empty, and a second book sends BookingRequest(7) again. With the new lines, id 7 is in pendingHours only, and the second call returns at the first check, so one request goes out.

Now suppose a load runs while that request is open, and the server already reports id 7 with some status other than "open". Today the slot counts as booked, and since it is not yet in reserved, it lands in takenHours, so the learner sees their own booking as somebody else's. With the partition it goes into pendingHours instead, whatever its status is. Once pending is cleared, the following load sorts it by status and by reserved again.

Between the answer and the end of that reload, the displayed days still list the slot as pending, which is honest, because its new state is not known yet. Choosing another open slot is allowed again in that interval, and so is a retry if the slot is still chosen. On a retry highlightedHours is empty, but pendingHours already contains the slot and showPending keeps what is there. Both select and the helper need the loaded days, so the unchecked cast moves into one private function. The signatures of load, select and book stay as they are, so tests that load, select and then book need no changes.

A test should use a BookingApi whose book call can be held open. While it is held, the test should check that the slot is in pendingHours and in neither openHours nor highlightedHours, that a second book sends no further request, and that select leaves selected unchanged. A load during the hold that reports the slot as booked should still give pendingHours and not takenHours. After the call is released with a refusal, and again with a thrown exception, the reload should leave pendingHours empty and select should work again.

@@ -1,8 +1,8 @@
 /*
  * Loads a mentor's timeslots for the next seven days, sorts each day's half-hours into open,
- * reserved, taken and past sets, and books the one the learner picks. The screen calls load first,
- * select only acts on loaded days, book needs a selection, and every booking reloads with the same
- * mentor.
+ * reserved, pending, taken and past sets, and books the one the learner picks. The screen calls load
+ * first, select only acts on loaded days, book needs a selection, both do nothing while a booking
+ * waits for its answer, and every booking reloads with the same mentor.
  */
 package app.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * One day of slot_registration: the half-hours the learner chose (highlighted), booked by the learner
- * here (reserved), published and free (open), booked by others (taken), and past (closed).
+ * here (reserved), being booked right now (pending), published and free (open), booked by others
+ * (taken), and past (closed).
  */
 data class BookingItem(
     @JvmField val date: java.time.LocalDate,
@@ -59,6 +60,10 @@
      * own bookings from other learners' bookings.
      */
     private val reserved = mutableSetOf<TimeSlot>()
+    /**
+     * The slot whose booking the server has not answered yet; null when no booking is under way.
+     */
+    private var pending: TimeSlot? = null
 
     fun load(mentorId: Int) {
         this.mentorId = mentorId
@@ -78,10 +83,13 @@
         }
     }
 
-    /** Chooses a free slot (tapping it again unchooses it); other slots can't be chosen. */
+    /**
+     * Chooses a free slot (tapping it again unchooses it); other slots can't be chosen, and the
+     * choice can't change while it is being booked.
+     */
     fun select(slot: TimeSlot) {
-        @Suppress("UNCHECKED_CAST")
-        val days = (uiState.value as? SuccessState)?.data as? List<BookingItem> ?: return
+        if (pending != null) return
+        val days = loadedDays() ?: return
         // Ignores ids that no day offers as open, such as taken or past slots.
         if (days.none { day -> day.openHours.any { it.id == slot.id } }) return
         // The same id as the current choice unchooses it; otherwise the matching open slot from
@@ -93,10 +101,32 @@
         uiState.value = SuccessState(days.map { it.copy(highlightedHours = it.openHours.filter { s -> s.id == selected.value?.id }.toSet()) })
     }
 
-    /** Books the chosen slot; a slot someone booked meanwhile is refused by the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedDays(): List<BookingItem>? = (uiState.value as? SuccessState)?.data as? List<BookingItem>
+
+    /** Lists the chosen slot as pending in the loaded days, without waiting for a reload. */
+    private fun showPending(slot: TimeSlot) {
+        val days = loadedDays() ?: return
+        uiState.value = SuccessState(days.map { day ->
+            day.copy(
+                highlightedHours = emptySet(),
+                openHours = day.openHours.filter { it.id != slot.id }.toSet(),
+                pendingHours = day.pendingHours + day.highlightedHours,
+                takenHours = day.takenHours.filter { it.id != slot.id }.toSet(),
+            )
+        })
+    }
+
+    /**
+     * Books the chosen slot; a slot someone booked meanwhile is refused by the server. Until the
+     * server answers, the slot is listed as pending and further calls do nothing.
+     */
     fun book() {
+        if (pending != null) return
         val slot = selected.value ?: return
         error.value = null
+        pending = slot
+        showPending(slot)
         viewModelScope.launch {
             try {
                 val response = bookingService.book(BookingRequest(slot.id))
@@ -114,6 +144,8 @@
             } catch (e: Exception) {
                 messages.emit(context.getString(R.string.network_error, e.message))
             }
+            // Cleared before the reload, so the slot is sorted by its status again.
+            pending = null
             // Runs after every outcome, so the screen shows the server's current state of the
             // slots.
             load(mentorId)
@@ -125,7 +157,8 @@
         // Covers today through the date seven days on, both included: eight days, e.g. Monday
         // through the following Monday.
         return generateSequence(now.toLocalDate()) { it.plusDays(1) }.takeWhile { !it.isAfter(end.toLocalDate()) }.map { date ->
-            val ofDay = published.filter { it.first.date == date }
+            // A slot still being booked is pending whatever its status says, and in no other set.
+            val (waiting, ofDay) = published.filter { it.first.date == date }.partition { it.first.id == pending?.id }
             // Any status other than open counts as booked.
             val booked = ofDay.filter { it.second != "open" }.map { it.first }
             // Past half-hours come from a 48-step grid starting at midnight, not from the server:
@@ -136,7 +169,7 @@
                 ofDay.filter { it.first.id == selected.value?.id }.map { it.first }.toSet(),
                 booked.filter { b -> reserved.any { it.id == b.id } }.toSet(),
                 ofDay.filter { it.second == "open" && LocalDateTime.of(date, it.first.time).isAfter(now) }.map { it.first }.toSet(),
-                emptySet(),
+                waiting.map { it.first }.toSet(),
                 generateSequence(LocalTime.MIDNIGHT) { it.plusMinutes(30) }.take(48)
                     .filter { LocalDateTime.of(date, it).isBefore(now) }.map { TimeSlot(date, it, 0) }.toSet(),
                 booked.filter { b -> reserved.none { it.id == b.id } }.toSet(),
